IP exit groups form a tree through their parent id, but the service does nothing to keep that tree sound. Removing a group leaves its children pointing at a parent that no longer exists. An edit can rename a group but cannot move it to another parent. Adding a group does not check whether the id or name is already taken, or whether the parent exists.

Group maintenance should keep the hierarchy consistent:
- removing a group also removes everything below it;
- an edit can move a group, but never under itself or one of its own descendants;
- ids and names stay unique, because lookups by name return only the first match;
- top-level groups are recognised the same way wherever they come from.

The service keeps IP exit groups as resources. Each group has an id, a name and a paientid that points to its parent. The top-level groups seeded in init use GUID.emptyID.toString() as their parent. The handler runs three task methods. Add builds an IPExitGroupImpl from the task and puts it. Edit modifies the resource and sets only the name. Remove calls removeResource on the single id. After each one, save writes the whole list back out as JSON.

Nothing in this handler treats the data as a tree, although FindIPExitByParentId plainly queries it as one.

The first consequence shows up on removal. Suppose the seeded root groups YZH, HZ and QT exist, a group A is added with paientid HZ, and a group B with paientid A. A remove task for HZ today deletes only HZ. A and B stay in the resource list and are saved with parentid HZ and A. FindIPExitByParentId with key HZ still returns A, even though HZ is gone. The orphans can never be reached again through the tree, and they will be written to the file on every later save.

With the new handling, removing HZ first collects the descendants breadth-first: A, then B. It removes them in reverse order and then removes HZ itself. The saved list holds only YZH and QT.

The second gap is edit. The task carries a paientid, but case 1 ignores it, so a group can never be moved. I want edit to apply the parent when the task supplies one, and to keep the current parent when the task's paientid is null. That keeps existing rename-only callers working unchanged.

Moving a group brings in the cycle problem. In the example above, an edit of A with paientid B would make A its own grandparent. The whole branch would vanish from any walk that starts at the root. So a new parent must be the root, or an existing group that is neither the group itself nor one of its descendants.

Today that edit silently keeps A under HZ. With the new lines it fails with an IllegalArgumentException naming the cycle, and nothing is modified or saved.

Add needs similar checks. The id must not be empty and must not collide with the root marker. It must not already exist. The parent must be the root or an existing group.

Names matter because FindIPExitByName returns the first group whose name equals the key. Two groups with the same name make that lookup depend on list order. So I enforce unique names on add and on edit, excluding the group being edited, so that a rename to its own name passes. I enforce it across the whole list rather than per parent, because the name lookup is global.

All checks run before modifyResource or putResource and before save. A rejected task therefore leaves both the resources and the JSON file untouched. Throwing IllegalArgumentException fits the handler, which already declares Throwable. Returning silently would hide the failure from the caller of context.handle.

The root marker also needs one definition. initResources uses optString("parentid"), which yields an empty string when the key is missing. A group loaded that way has paientid "", while seeded groups use the empty GUID string. FindIPExitByParentId compares with plain equals, so a query with the empty GUID misses those groups. It also throws a NullPointerException if any group's paientid is null.

I add a small set of static helpers on the service, which the inner handler and providers can reach. One treats null, "" and the empty GUID as root. One normalises any root form to a single constant. One compares two parents through that normalisation. The loader normalises parentid as it reads, add normalises the task's parent, init seeds with the same constant, and FindIPExitByParentId compares through the helper.

This does change some provider results. A null or empty key now returns the top-level groups, where before it returned only groups whose paientid was literally that string. I consider that the intended meaning of "children of the root". Groups stored with an empty parentid will be written back with the empty GUID on the next save. The JSON keys and shape stay the same, so older files still load.

I considered asking the resource context for a single group by key instead of scanning getList. The file never calls such a lookup, and every query here except FindIPExitGroups already scans the list, so I keep to getList. Group counts are small, and the scans are linear per check apart from descendant collection, which rescans the list for each descendant.

I also considered handling deletion by refusing to remove a group that still has children. That would force callers to delete bottom-up themselves. Cascading matches what removing a branch of a group tree usually means, and keeps a single remove task sufficient.

Descendant collection uses the output list itself as the breadth-first queue. It skips ids already collected and never re-adds the starting id. That way it terminates even if stored data already contains a cycle written by the old code. A null id yields no descendants.

Edit first looks up the current group. A missing id now fails with a clear message instead of whatever modifyResource does with an unknown key. The checks compare parents through the normalising helper, so an edit that repeats the current parent in another root form does not trigger the parent checks.

Tests should cover several cases. Cascade removal of a two-level branch should leave only unrelated groups, both in memory and in the saved JSON. Moving A under B when B is A's child should be rejected, and so should moving a group under itself. Moving a group under an existing sibling should succeed and show up in FindIPExitByParentId for the new parent. An add with a duplicate id, a duplicate name, or an unknown parent should be rejected with nothing saved. An edit with a null paientid should keep the parent. A file entry without parentid should be found by a query for the empty GUID.

@@ -11,6 +11,7 @@
 import com.priratec.deploy.master.core.IPExitGroupTask;
 import com.priratec.deploy.master.core.ProxyIPBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +31,34 @@
 				throws Throwable {
 			switch(task.getTaskMethod()){
 			case 0: // add
+				checkNewGroup(context, task.getId(), task.getName(), task.getPaientid());
 				IPExitGroupImpl info = new IPExitGroupImpl();
 				info.setId(task.getId());
 				info.setName(task.getName());
-				info.setPaientid(task.getPaientid());
+				info.setPaientid(normalizeParent(task.getPaientid()));
 				context.putResource(info);
 				save(context);
 				break;
-			case 1: // edit
+			case 1: // edit, a null parent keeps the current one
+				IPExitGroup current = findGroup(context, task.getId());
+				if(current == null)
+					throw new IllegalArgumentException("IP exit group not found: " + task.getId());
+				checkNameUnique(context, task.getName(), task.getId());
+				String newParent = task.getPaientid() == null ? normalizeParent(current.getPaientid())
+						: normalizeParent(task.getPaientid());
+				if(!sameParent(newParent, current.getPaientid()))
+					checkParent(context, task.getId(), newParent);
 				info = context.modifyResource(task.getId());
 				info.setName(task.getName());
+				info.setPaientid(newParent);
 				context.postModifiedResource(info);
 				save(context);
 				break;
-			case 2: // remove
+			case 2: // remove, together with all descendants
+				List<String> ids = new ArrayList<>();
+				collectDescendants(context, task.getId(), ids);
+				for(int i = ids.size() - 1; i >= 0; i--)
+					context.removeResource(ids.get(i));
 				context.removeResource(task.getId());
 				save(context);
 				break;
@@ -71,7 +86,7 @@
 		protected void provide(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String key,
 				List<IPExitGroup> resultList) throws Throwable {
 			for(IPExitGroup g:context.getList(IPExitGroup.class)) {
-				if(g.getPaientid().equals(key))
+				if(sameParent(g.getPaientid(), key))
 					resultList.add(g);
 			}
 		}
@@ -117,7 +132,7 @@
 				IPExitGroupTask task = new IPExitGroupTask();
 				task.setId(entry.getKey());
 				task.setName(entry.getValue());
-				task.setPaientid(GUID.emptyID.toString());
+				task.setPaientid(ROOT_ID);
 				task.setTaskMethod(task.ADD);
 				context.handle(task);
 			}
@@ -142,11 +157,88 @@
 			JSONObject o = arr.getJSONObject(i);
 			info.setId(o.optString("id"));
 			info.setName(o.optString("name"));
-			info.setPaientid(o.optString("parentid"));
+			info.setPaientid(normalizeParent(o.optString("parentid")));
 			initializer.putResource(info);
 		}
 	}
 	
+	private static final String ROOT_ID = GUID.emptyID.toString();
+
+	private static boolean isRoot(String parentId) {
+		return parentId == null || parentId.isEmpty() || ROOT_ID.equals(parentId);
+	}
+
+	private static String normalizeParent(String parentId) {
+		return isRoot(parentId) ? ROOT_ID : parentId;
+	}
+
+	private static boolean sameParent(String a, String b) {
+		return normalizeParent(a).equals(normalizeParent(b));
+	}
+
+	private IPExitGroup findGroup(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String id) {
+		if(id == null)
+			return null;
+		for(IPExitGroup g:context.getList(IPExitGroup.class)) {
+			if(id.equals(g.getId()))
+				return g;
+		}
+		return null;
+	}
+
+	private void checkNameUnique(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String name,
+			String selfId) {
+		if(name == null)
+			return;
+		for(IPExitGroup g:context.getList(IPExitGroup.class)) {
+			if(name.equals(g.getName()) && (selfId == null || !selfId.equals(g.getId())))
+				throw new IllegalArgumentException("IP exit group name already used: " + name);
+		}
+	}
+
+	private void checkParent(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String id,
+			String parentId) {
+		if(isRoot(parentId))
+			return;
+		if(parentId.equals(id))
+			throw new IllegalArgumentException("IP exit group cannot be its own parent: " + id);
+		if(findGroup(context, parentId) == null)
+			throw new IllegalArgumentException("Parent IP exit group not found: " + parentId);
+		List<String> descendants = new ArrayList<>();
+		collectDescendants(context, id, descendants);
+		if(descendants.contains(parentId))
+			throw new IllegalArgumentException("IP exit group " + id + " cannot be moved under its descendant " + parentId);
+	}
+
+	private void checkNewGroup(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String id,
+			String name, String parentId) {
+		if(isRoot(id))
+			throw new IllegalArgumentException("Invalid IP exit group id: " + id);
+		if(findGroup(context, id) != null)
+			throw new IllegalArgumentException("IP exit group already exists: " + id);
+		checkNameUnique(context, name, id);
+		checkParent(context, id, parentId);
+	}
+
+	// breadth-first, parents always come before their children in the result
+	private void collectDescendants(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context, String id,
+			List<String> out) {
+		if(id == null)
+			return;
+		List<IPExitGroup> all = context.getList(IPExitGroup.class);
+		int cursor = out.size();
+		String current = id;
+		while(true) {
+			for(IPExitGroup g:all) {
+				if(current.equals(g.getPaientid()) && !id.equals(g.getId()) && !out.contains(g.getId()))
+					out.add(g.getId());
+			}
+			if(cursor >= out.size())
+				break;
+			current = out.get(cursor++);
+		}
+	}
+
 	private void save(ResourceContext<IPExitGroup, IPExitGroupImpl, IPExitGroup> context) throws Throwable {
 		JSONArray json = new JSONArray();
 		List<IPExitGroup> list = context.getList(IPExitGroup.class);
